The ride history list never learns that it has reached the end. An empty or short last page leaves the page number where it was, so every scroll at the bottom asks the server for the same page again and flashes the progress bar.

Paging has three other faults:
- A reply to a request made before the list was emptied can still land in the new list.
- A finished deletion clears the "fetch running" state while a page fetch is still in flight.
- Rows shift between server pages after a deletion or new rides, which skips or repeats records.

Paging should stop at the end, ignore outdated replies and keep the list free of gaps and duplicates.

The screen pages through the ride history with two pieces of state: pageIndex, which page to ask for next, and loading, which blocks a second request while one is running. loadHistory sets loading, asks the repository for pageIndex, and on success appends the rows and advances the index only if the reply was non-empty. The scroll listener calls loadHistory whenever nothing is loading, the last visible position equals historyItems.size()-1, and the list holds at least 20 rows. Nothing records that the history has run out. The comment in onSuccess admits this: an empty reply leaves the index unchanged and a later scroll asks for the same page again.

Here is what that does with real values. Suppose page 0 returns 20 rows and page 1 returns 7. After page 1, pageIndex is 2 and the list has 27 rows. The last row sits at position 26, which equals size()-1, and the size is at least 20. So every onScrolled event at the bottom with no fetch running requests page 2. That reply is empty, the index stays at 2, and the next scroll event does the same thing again. Each round trip shows and hides the progress bar. The same happens with exactly 20 rows in total, where page 1 is empty. The old size check only prevents this when the first page is short.

The existing scroll condition already treats 20 as the size of one page. I want that number in one named constant, PAGE_SIZE, with the matching rule that a reply shorter than a page is the last one. A reply of 0 to 19 rows then sets lastPageReached. Neither the scroll listener nor loadHistory starts another request until the list is reset. In the example above, the 7-row page 1 ends paging and page 2 is never requested. With 15 rows on the first page, paging also ends at once, as it does today, so the size check in onScrolled can go.

Dropping that check exposes one trap. On an empty list, size()-1 is -1, and findLastVisibleItemPosition on an empty RecyclerView also gives -1 (NO_POSITION). So the listener must also require a non-empty list. Otherwise it could start a fetch right after the evaluation click empties the list.

The second fault is about timing. onEvaluationClick and onResume both set pageIndex to 0 and clear the list, but the request already in flight is not told. If its reply arrives after the clear, it appends rows from an older page to the fresh list and bumps pageIndex. The fetch that onResume starts then appends page 0 on top, so rows appear twice or the index runs one page ahead. The fix is a generation counter: every reset raises requestGeneration, each request captures the value it started with, and a reply whose value no longer matches is dropped. Such a stale reply must not touch loading or the progress bar if a newer fetch owns them, so it only hides the bar when nothing is loading. A stale error no longer shows an alert either, because it concerns a list that no longer exists.

Because the reset now discards the old request, it can also clear loading. Otherwise a request that will never be honoured would block the fetch that onResume starts straight after. All of this goes into one resetHistory method, used by both onResume and the evaluation click, so the two resets cannot drift apart.

The third fault is in deleteHistory. Both of its callbacks set loading to false, although the deletion never set it. If the user deletes a row while the next page is being fetched, the flag drops early and the scroll listener can start a second fetch for the same page. The deletion should leave loading alone and hide the progress bar only when no page fetch is running.

The fourth fault comes from how the server pages. The server probably pages by offset, pageIndex times 20. If so, deleting a row moves every later record up by one. Take 40 loaded rows, pageIndex 2, and delete the row at position 5. The record that was the first row of page 2 now sits at the end of page 1. The current code next asks for page 2 and never shows that record.

I could reload everything from page 0 after each delete. That throws away the scroll position and refetches up to the whole history. Instead, a successful delete sets reloadLastPage when the end has not been reached. The next loadHistory then asks for pageIndex-1 instead of pageIndex and leaves pageIndex where it is. In the example it requests page 1, gets 20 rows, 19 of which are already shown, and appends the one record that moved up. pageIndex stays at 2, so the following scroll asks for page 2 as usual. If the re-read reply is short, the history has ended, and lastPageReached is set correctly. If the re-read fails, the flag is set again so the next attempt still re-reads.

Re-reading only works if duplicates are filtered, and so does the case where new rides are created on the server between two page requests and push the last row of one page onto the next. The rows are probably identified uniquely by getCallHistoryId, which the evaluation click already passes on. I keep a HashSet of those ids, converted with String.valueOf so the code does not depend on whether the id is a number or a string. A helper appends only unseen rows and reports how many it added. deleteHistory removes the deleted row's id, and resetHistory clears the set together with the list.

One more edge case follows from filtering. A full page whose rows are all duplicates adds nothing, so there is nothing new to scroll to and onScrolled may never fire again. In that case loadHistory calls itself once more after clearing loading. The chain ends because each such step either advances pageIndex or hits a short page.

A delete that finishes after a reset only updates the list if its generation still matches. Otherwise removing it from the new list or flagging a re-read would act on rows it never saw. That matches today's behaviour, since the old removal by object identity does nothing on a reloaded list anyway.

Several comments have to follow: the class header, the comment on loadHistory's flag handling, the onSuccess example about empty replies, the scroll listener's condition, the evaluation click, onResume, and onCreate, which says onResume calls notifyDataSetChanged directly. I also add java.util.HashSet to the imports.

Tests should pin down the following:
- A 20-row page followed by a 7-row page stops paging, with no request for page 2.
- An empty second page leads to no repeated requests.
- A reply arriving after onResume's reset leaves the list and pageIndex untouched.
- A delete during a page fetch keeps loading true.
- After a delete, the next request is for pageIndex-1, only the shifted record is appended, and pageIndex is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's ride history as a paged RecyclerView list. Pages come from
  * UsageHistoryRepository and are appended to historyItems, and the adapter renders that same list.
- * onResume resets pageIndex and the list and calls loadHistory, so the history is fetched again
- * each time the screen returns to the foreground. Scrolling to the last row fetches the next page,
- * and the loading flag keeps two fetches from overlapping. Row buttons open the detail screen,
+ * onResume resets the paging state and the list through resetHistory and calls loadHistory, so the
+ * history is fetched again each time the screen returns to the foreground. Scrolling to the last
+ * row fetches the next page until a page shorter than PAGE_SIZE marks the end of the history, and
+ * the loading flag keeps two fetches from overlapping. Replies to requests made before a reset are
+ * dropped, and rows already in the list are not added twice. Row buttons open the detail screen,
  * open the evaluation screen, or confirm and then delete the record on the server before dropping
  * it from the list.
  */
@@ -34,6 +36,7 @@
 import com.valdevio.zto.banbantaxi.viewmodel.UsageHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsageHistoryActivity extends AppCompatActivity
 {
@@ -51,6 +54,18 @@
     private int pageIndex = 0;
     // 이용내역 가져오는 중인지 여부
     private boolean loading = false;
+    // Rows in one server page. A reply with fewer rows is the last page of the history.
+    private static final int PAGE_SIZE = 20;
+    // Set once a short or empty page has come in, so no further page is requested until a reset.
+    private boolean lastPageReached = false;
+    // Raised by every reset. A reply whose request carries an older value belongs to a list that
+    // has been thrown away and is ignored.
+    private int requestGeneration = 0;
+    // Set after a deletion so the next fetch reads the last loaded page again and picks up the row
+    // that moved into it from the following page.
+    private boolean reloadLastPage = false;
+    // Call history ids of the rows in historyItems, used to skip rows that arrive twice.
+    private HashSet<String> loadedIds = new HashSet<>();
 
     // UI 처리 함수 모음 클래스 변수
     private UiComponents uiHelper = new UiComponents();
@@ -60,10 +75,12 @@
     /**
      * Deletes one record on the server and removes it from historyItems only in the success
      * callback, so a failed call leaves the list as it was. The callback's error title and message
-     * are shown in an alert.
+     * are shown in an alert. The loading flag belongs to page fetches and is not touched here, so a
+     * fetch that is still running keeps blocking a second one.
      */
     private void deleteHistory(final Reservation history)
     {
+        final int generation = requestGeneration;
         uiHelper.showProgress(this, progressBar);
 
         new UsageHistoryRepository().deleteUsageRecords(this, history, new ResultCallback()
@@ -71,20 +88,31 @@
             @Override
             public void onSuccess()
             {
-                loading = false;
-                uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+                // A running page fetch hides the progress bar itself when it ends.
+                if(!loading)
+                    uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+
+                // After a reset the list holds other rows, so it is left to the fetch that refills it.
+                if(generation != requestGeneration)
+                    return;
 
                 // Removes by the Reservation object rather than by the tapped position, so the row
                 // that goes is the one that was confirmed.
                 historyItems.remove(history);
+                loadedIds.remove(String.valueOf(history.getCallHistoryId()));
                 adapter.notifyDataSetChanged();
+
+                // The server pages move up by one row after a deletion, so the first row of the
+                // next page now ends the last loaded page. Reading that page again picks it up.
+                if(!lastPageReached)
+                    reloadLastPage = true;
             }
 
             @Override
             public void onError(int errorCode, int serverCode, String title, String msg)
             {
-                loading = false;
-                uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+                if(!loading)
+                    uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
                 uiHelper.showNoActionErrorAlert(UsageHistoryActivity.this, title, msg);
             }
         });
@@ -93,38 +121,123 @@
     // 커스터머 사용기록을 읽는 함수
     private void loadHistory()
     {
+        // Nothing to do while a fetch runs or once the last page has come in.
+        if(loading || lastPageReached)
+            return;
+
+        final int generation = requestGeneration;
+        // After a deletion the last loaded page is read again instead of the next one, and
+        // pageIndex is not advanced by that reply.
+        final boolean rereading = reloadLastPage && pageIndex > 0;
+        final int requestedPage = rereading ? pageIndex - 1 : pageIndex;
+        reloadLastPage = false;
+
         // Set before the request so onScrolled cannot start a second fetch for the same page. Both
         // callbacks clear it, so a failed request does not block later scrolling.
         loading = true;
         uiHelper.showProgress(this, progressBar);
 
-        new UsageHistoryRepository().loadUsageRecords(this, pageIndex, new ListCallback()
+        new UsageHistoryRepository().loadUsageRecords(this, requestedPage, new ListCallback()
         {
             @Override
             public void onSuccess(ArrayList items)
             {
-                // Only a non-empty page advances pageIndex. For example, after page 0 returns rows
-                // the next fetch asks for page 1, while a null or empty reply leaves the index
-                // unchanged and a later scroll asks for the same page again.
-                if(items != null && items.size() > 0)
+                if(generation != requestGeneration)
                 {
-                    pageIndex += 1;
-                    historyItems.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    // The list was reset while this request ran. The fetch started after the reset
+                    // owns the loading flag and the progress bar.
+                    if(!loading)
+                        uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+                    return;
                 }
+
+                // Only a non-empty page advances pageIndex. For example, after page 0 returns 20
+                // rows the next fetch asks for page 1, while a reply with fewer than PAGE_SIZE
+                // rows, null or empty included, ends paging until the next reset.
+                int received = items == null ? 0 : items.size();
+                int added = 0;
+
+                if(received > 0)
+                {
+                    if(!rereading)
+                        pageIndex += 1;
+
+                    added = appendNewItems(items);
+                    if(added > 0)
+                        adapter.notifyDataSetChanged();
+                }
+
+                if(received < PAGE_SIZE)
+                    lastPageReached = true;
 
                 loading = false;
                 uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+
+                // A full page that only repeated rows leaves nothing new to scroll to, so the next
+                // page is asked for right away.
+                if(received > 0 && added == 0 && !lastPageReached)
+                    loadHistory();
             }
 
             @Override
             public void onError(int errorCode, int serverCode, String title, String msg)
             {
+                if(generation != requestGeneration)
+                {
+                    if(!loading)
+                        uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
+                    return;
+                }
+
+                // The re-read after a deletion is still owed, so the next attempt makes it again.
+                if(rereading)
+                    reloadLastPage = true;
+
                 loading = false;
                 uiHelper.hideProgress(UsageHistoryActivity.this, progressBar);
                 uiHelper.showNoActionErrorAlert(UsageHistoryActivity.this, title, msg);
             }
         });
+    }
+
+    /**
+     * Empties the list and starts paging over from page 0. Raising requestGeneration makes the
+     * reply of a fetch that is still running be ignored, so it cannot refill the emptied list or
+     * move pageIndex, and loading is cleared so that abandoned fetch does not block the next one.
+     */
+    private void resetHistory()
+    {
+        requestGeneration += 1;
+        pageIndex = 0;
+        lastPageReached = false;
+        reloadLastPage = false;
+        loading = false;
+        historyItems.clear();
+        loadedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one page whose call history id is not in the list yet and returns how
+     * many were added. A row can come twice when rides are added on the server between two page
+     * requests, or when the last page is read again after a deletion.
+     */
+    private int appendNewItems(ArrayList items)
+    {
+        int added = 0;
+
+        for(Object item : items)
+        {
+            Reservation history = (Reservation) item;
+
+            if(loadedIds.add(String.valueOf(history.getCallHistoryId())))
+            {
+                historyItems.add(history);
+                added += 1;
+            }
+        }
+
+        return added;
     }
 
     // 리스트뷰에 아답터 연결
@@ -170,11 +283,10 @@
                 // get(position) on the cleared list would throw.
                 intent.putExtra("evaluationCallHistoryId", historyItems.get(position).getCallHistoryId());
 
-                // Empties the list before leaving, and onResume then refetches from page 0 when
-                // the user comes back from the evaluation screen.
-                pageIndex = 0;
-                historyItems.clear();
-                adapter.notifyDataSetChanged();
+                // Empties the list before leaving and drops the reply of any fetch still running,
+                // and onResume then refetches from page 0 when the user comes back from the
+                // evaluation screen.
+                resetHistory();
 
                 startActivity(intent);
             }
@@ -201,13 +313,15 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A new page is requested only if no fetch is running, the last row is visible,
-                // and the list holds at least 20 rows. For example, if the first page brings 15
-                // rows, scrolling never asks for page 1.
+                // A new page is requested only if no fetch is running, the last page has not come
+                // in yet, and the last row of a non-empty list is visible. For example, if the
+                // first page brings 15 rows, that page is the last one and scrolling never asks
+                // for page 1. On an empty list both findLastVisibleItemPosition and size()-1 give
+                // -1, so the emptiness check keeps that from counting as the end of the list.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // 목록 끝에 닿았고 한 페이지 이상 받았으면 다음 페이지를 읽는다
-                if(!loading && lm != null && lm.findLastVisibleItemPosition() == historyItems.size()-1 && historyItems.size() >= 20)
+                // 목록 끝에 닿았고 남은 페이지가 있으면 다음 페이지를 읽는다
+                if(!loading && !lastPageReached && !historyItems.isEmpty() && lm != null && lm.findLastVisibleItemPosition() == historyItems.size()-1)
                     loadHistory();
             }
         });
@@ -270,8 +384,8 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // This must run in onCreate because onResume calls adapter.notifyDataSetChanged and
-        // loadHistory, and both need the adapter to exist.
+        // This must run in onCreate because onResume calls resetHistory, which calls
+        // adapter.notifyDataSetChanged, and loadHistory, and both need the adapter to exist.
         setupRecyclerView();
 
         analytics.logEvent(this, "RIDE_HISTORY");
@@ -284,10 +398,8 @@
         super.onResume();
 
         // Each return to the screen starts over from page 0 with an empty list, so evaluations or
-        // deletions made elsewhere show up.
-        pageIndex = 0;
-        historyItems.clear();
-        adapter.notifyDataSetChanged();
+        // deletions made elsewhere show up. The reset also drops any reply still on its way.
+        resetHistory();
         loadHistory();
     }
 }
